GameConfig's tests check the online umeng values only with all three properties set or all three cleared, and they always toggle sound and vibration together. A mix-up between keys, such as an ad type read from the wrong property or a sound setter that also writes the vibration flag, would pass unnoticed. The case-and-space normalization of the channel is also checked only for amazon. The tests should pin down that each online parameter overrides only its own value, that the two settings are stored separately, including a switch back to true, and that the samsung check sees the normalized channel.

The first test sets `umeng.adtype`, `umeng.admobId` and `umeng.DevName` all at once, asserts the three online values, and then calls `tearDown()` mid-test to clear them all and reach the fallbacks. Both halves move the three keys together. If GameConfig looked up the wrong property name for one getter, for example reading the admob id from `umeng.DevName`, the all-set half would catch it only because the three values happen to differ. The all-cleared half could never catch it. What the class promises, as the header comment says, is a fallback per key, and nothing exercises one key without the others.

The sound test has the same shape. It sets both flags to false, reinitializes, and reads both back as false. A setter that wrote the wrong preference key, or wrote both, would pass. It also proves only that false is stored. A setter that ignored true, or a loader that defaulted wrongly, would slip through as well, because fresh preferences already start at true.

The channel test says that spaces and case are dropped, but it shows this only for " Amazon ". The samsung assertions use an already lower-case "samsung". Whether `isSamSungChannel` sees the normalized value is untested.

The smallest useful option for the file is a second helper that mirrors `setChannel`. It sets or clears one online parameter by key, with null meaning clear, just as null in `setChannel` means no meta-data. Setting and clearing a single key mid-test is then one call, instead of raw `System.setProperty`/`System.clearProperty` calls with the `"umeng." +` prefix spelled out every time. I keep the key list the tearDown loop iterates as a named array, so the keys the tests may set and the keys tearDown clears stay in one place. tearDown then loops over that array and clears through the helper. Its behaviour stays the same: it clears the same three properties and removes the same map entry. `setChannel` keeps its name and signature, since the other test class calls it with null, "samsung" and "amazon", and those calls must keep working unchanged.

I considered simply copying the existing style in the new test and calling `tearDown()` between phases, as the first test does. That clears everything and would hide exactly the cross-key effects I want to see. Switching one key on and one off needs a per-key clear, and that argues for the helper over another tearDown call. I also route the first test's three setters through the helper. It keeps its assertions and its mid-test `tearDown()` call, so its comment about clearing mid-test stays true.

The new per-key test first removes the channel meta-data, so the admob fallback is the market entry, as in the first test. With only `admobId` set to "online-id", the current lines give no coverage. Under the new test, `getAdmobId()` must return "online-id", while `getAdType()` returns `Const.AD_Chooser`, `isShowAdmob()` stays true, and `getMarketDevName()` returns `Const.DevName`. Next, the admob id is cleared and only `DevName` is set. The developer name is "online-dev" and the admob id falls back to `Const.HmAdmobId.get(Const.ChannelAndroidMarketName)`. Last, only `adtype` is "adwo". `getAdType()` is "adwo" and `isShowAdmob()` is false, the same pairing the first test shows, while admob id and developer name both sit at their fallbacks. That pairing is probably driven by the ad type alone, and the new case confirms it.

For the channel, " SamSung " goes through `setChannel`. I expect `getUMENG_CHANNEL()` to give "samsung", `isSamSungChannel()` true and `isGooglePlayChannel()` false, matching the rule already stated for amazon. I put this at the end of the existing channel test, after the samsung ad-gate check, so it reads as one more normalization case. I leave `isADShow` out of it. The date gate is already covered for samsung, and repeating it adds nothing.

The new settings test starts from fresh preferences, where both flags are true, as the existing test states. It turns sound off alone. Both immediately and after `GameConfig.initialize(activity)`, sound reads false and vibration reads true. Then it sets sound back to true and vibration to false, reinitializes, and expects sound true and vibration false. With the present tests, a setter that stored only false values would pass, because the reload defaults to true anyway. In the second phase, though, the sound flag was stored as false earlier in the same test, so reading true after reload proves the true was actually written. The direct read of `user_settings` for `Const.SoundModeName` uses a default of false this time. That way a missing entry cannot pass as true, which is the mirror of the existing check that defaults to true when expecting false.

The test only reads the vibration flag through `getVibrationMode()`. The name of its preference key would have to be checked in Const before reading it directly, and the reload already shows the value round-trips.

Isolation stays as it is. Every property the new test sets is in the tearDown key list, so nothing leaks into later tests. The new test adds no map entry, so the samsung removal in tearDown covers what the first test does. Robolectric gives each test fresh shared preferences, which the settings test relies on just as the existing one does.

None of this changes GameConfig or what the other test class gets from `setChannel`. The file gains one helper, one named key array and two test methods, and the channel test gains one case. Every existing assertion stays as it is.

@@ -27,6 +27,9 @@
 public class GameConfigTest {
 	private Activity activity;
 
+	/** Keys of the umeng system properties GameConfig reads; tearDown clears each of them. */
+	static final String[] ONLINE_KEYS = { "adtype", "admobId", "DevName" };
+
 	@Before
 	public void setUp() {
 		// Built but not set up: GameConfig only needs it as a context.
@@ -38,8 +41,8 @@
 	public void tearDown() {
 		// Clears every umeng property a test may set; a leftover value would override the
 		// fallbacks in later tests.
-		for (String key : new String[] { "adtype", "admobId", "DevName" })
-			System.clearProperty("umeng." + key);
+		for (String key : ONLINE_KEYS)
+			setOnlineParam(key, null);
 		// Const.HmAdmobId is a shared static map, so an entry a test adds must be taken out again.
 		Const.HmAdmobId.remove("samsung");
 	}
@@ -56,13 +59,21 @@
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
 	}
 
+	/** Sets the umeng.<key> system property GameConfig reads as an online value; null clears it. */
+	static void setOnlineParam(String key, String value) {
+		if (value == null)
+			System.clearProperty("umeng." + key);
+		else
+			System.setProperty("umeng." + key, value);
+	}
+
 	@Test
 	public void adTypeAdmobIdAndDeveloperNameComeOnlineElseFromLocalFallbacks() {
 		// With all three properties set the online values win, and adtype adwo turns isShowAdmob
 		// off.
-		System.setProperty("umeng.adtype", "adwo");
-		System.setProperty("umeng.admobId", "online-id");
-		System.setProperty("umeng.DevName", "online-dev");
+		setOnlineParam("adtype", "adwo");
+		setOnlineParam("admobId", "online-id");
+		setOnlineParam("DevName", "online-dev");
 		assertEquals("adwo", GameConfig.getAdType());
 		assertFalse(GameConfig.isShowAdmob());
 		assertEquals("online-id", GameConfig.getAdmobId());
@@ -87,6 +98,33 @@
 	}
 
 	@Test
+	public void eachOnlineParameterOverridesOnlyItsOwnValue() {
+		setChannel(activity, null);
+		// Only the admob id comes online; ad type and developer name keep their fallbacks.
+		setOnlineParam("admobId", "online-id");
+		assertEquals("online-id", GameConfig.getAdmobId());
+		assertEquals(Const.AD_Chooser, GameConfig.getAdType());
+		assertTrue(GameConfig.isShowAdmob());
+		assertEquals(Const.DevName, GameConfig.getMarketDevName());
+
+		// Swapping to an online developer name alone brings the admob id back to the market
+		// fallback.
+		setOnlineParam("admobId", null);
+		setOnlineParam("DevName", "online-dev");
+		assertEquals("online-dev", GameConfig.getMarketDevName());
+		assertEquals(Const.HmAdmobId.get(Const.ChannelAndroidMarketName), GameConfig.getAdmobId());
+		assertEquals(Const.AD_Chooser, GameConfig.getAdType());
+
+		// An online ad type alone turns isShowAdmob off without touching the other two values.
+		setOnlineParam("DevName", null);
+		setOnlineParam("adtype", "adwo");
+		assertEquals("adwo", GameConfig.getAdType());
+		assertFalse(GameConfig.isShowAdmob());
+		assertEquals(Const.HmAdmobId.get(Const.ChannelAndroidMarketName), GameConfig.getAdmobId());
+		assertEquals(Const.DevName, GameConfig.getMarketDevName());
+	}
+
+	@Test
 	public void channelComesFromTheManifestMetaData() {
 		setChannel(activity, null);
 		// Missing meta-data reads as androidmarket, which counts as Google Play and lets ads show.
@@ -104,6 +142,13 @@
 		assertTrue(GameConfig.isSamSungChannel());
 		// Today lies after Const.ADShow_Date, so the samsung gate lets ads show.
 		assertTrue(GameConfig.isADShow());
+
+		// The same normalization holds for the samsung check: " SamSung " still counts as samsung
+		// and not as Google Play.
+		setChannel(activity, " SamSung ");
+		assertEquals("samsung", GameConfig.getUMENG_CHANNEL());
+		assertTrue(GameConfig.isSamSungChannel());
+		assertFalse(GameConfig.isGooglePlayChannel());
 	}
 
 	@Test
@@ -120,4 +165,23 @@
 		assertFalse(GameConfig.getVibrationMode());
 		assertFalse(activity.getSharedPreferences("user_settings", Context.MODE_PRIVATE).getBoolean(Const.SoundModeName, true));
 	}
+
+	@Test
+	public void soundAndVibrationSettingsAreKeptApart() {
+		// Turning sound off leaves vibration on, before and after a reload.
+		GameConfig.setSoundMode(false);
+		assertFalse(GameConfig.getSoundMode());
+		assertTrue(GameConfig.getVibrationMode());
+		GameConfig.initialize(activity);
+		assertFalse(GameConfig.getSoundMode());
+		assertTrue(GameConfig.getVibrationMode());
+
+		// Turning sound back on is stored as well, not only the switch to false.
+		GameConfig.setSoundMode(true);
+		GameConfig.setVibrationMode(false);
+		GameConfig.initialize(activity);
+		assertTrue(GameConfig.getSoundMode());
+		assertFalse(GameConfig.getVibrationMode());
+		assertTrue(activity.getSharedPreferences("user_settings", Context.MODE_PRIVATE).getBoolean(Const.SoundModeName, false));
+	}
 }
